The value helpers in the shared Unity test base do not round-trip every value. `b64` encodes strings with the platform's default charset, so any non-ASCII test value turns into different bytes depending on the machine running the tests. `raw` throws an array index exception instead of returning the value when the stored value is empty. Tests should be able to store and read back empty and non-ASCII values the same way everywhere.

Wanted:
- An empty value reads back as an empty result, distinct from "absent".
- A malformed row fails with a clear message.
- There is a matching way to read a stored value back as UTF-8 text.

Tests put values into the store through `b64` and read them back through `raw`. Today `b64` turns its argument into bytes with `s.getBytes()`, which uses the JVM's default charset. For ASCII text that makes no difference. For anything else the stored bytes depend on the machine's locale settings. Take "é" on a JVM whose default is ISO-8859-1: it becomes the single byte 0xE9, encoded as "6Q==". Under UTF-8 it becomes 0xC3 0xA9, encoded as "w6k=". A test that stores a non-ASCII value and compares what the code under test produced would pass on one machine and fail on another. The fix is to pin the encoding with `StandardCharsets.UTF_8`, which means importing it. `answer` already pins the date formatter's locale and zone for the same reason, so this fits how the file works.

The reading side has a sharper problem. `raw` splits the row on "||" and takes index 3. `String.split` with no limit drops trailing empty strings. A stored empty value, which is what `b64("")` produces, probably yields a row like "t||k||string||". Splitting that gives only ["t", "k", "string"], and index 3 throws `ArrayIndexOutOfBoundsException`. A test that wants to check "the key exists but holds nothing" cannot use the helper at all. Worse, if the call happens inside an `await` lambda, it blows up with an unrelated-looking exception.

Passing a limit of -1 to split keeps trailing empty fields. The same row then gives ["t", "k", "string", ""]. Base64 decoding of "" yields an empty byte array, so the helper now distinguishes three cases:
- null: no row at all.
- a zero-length array: a row with an empty value.
- the actual bytes otherwise.

I considered a limit of 4 instead of -1. That would silently fold any extra fields into the value and hide a malformed row, so -1 plus an explicit check is the stricter choice.

For the same reason I want a row that is non-empty but has fewer than four fields to fail clearly. Such a row would mean the store returned something other than tag||key||type||value. I add `assertTrue("malformed row " + row, fields.length > 3)`, which reuses the assertion already imported. This tightens the helper: a case that used to throw a bare index exception now fails with the row's contents in the message. No case that used to succeed changes.

I deliberately do not check that fields 0 and 1 equal the requested tag and key. Keys such as "m|x" are stored elsewhere in the suite, and I would have to confirm how the store echoes them back before asserting on that.

The existing comment says an empty answer means the key is absent. That stays true, but it needs to go on to say that an empty stored value now comes back as an empty array rather than null. Otherwise a reader could assume both look the same. The javadoc "or null when there is none" still holds, since null is returned only for an empty row.

The decode side of the charset problem also needs a counterpart. Callers today write `new String(raw(...))`, which again uses the default charset. If `b64` now writes UTF-8, a test comparing a non-ASCII value has no portable way to read it back. I add a small static `rawText(tag, key)`. It returns null when `raw` returns null and otherwise decodes the bytes as UTF-8.

I avoid a very short name like `text` because sibling test classes define their own static helpers (a `number` helper is used alongside `raw`). A name collision with a different return type in a subclass would fail to compile. `rawText` sits next to `raw` and reads as its text form. Existing callers keep using `new String(raw(...))` unchanged; for ASCII values both routes agree.

Nothing a current caller relies on changes behaviour for ASCII input. `b64("hd")` still produces "aGQ=", since the UTF-8 and default encodings match for ASCII. `raw` on a present, non-empty row still returns the same decoded bytes, and `raw` on an absent key still returns null.

The `await` calls that poll `raw(...) != null` or compare with `Arrays.equals` behave as before. The one difference is that an empty stored value now makes `raw(...) != null` true, which is the correct answer for "the key was written". Previously such a poll would have thrown out of the lambda.

A test should pin down the following:
- Storing `b64("")` under a key makes `raw` return a zero-length array, not null and not an exception.
- Storing `b64("é")` and reading it with `rawText` gives back "é" whatever the default charset.
- A key that was never written still reads as null from both helpers.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,16 +60,29 @@
     }
 
     static String b64(String s) {
-        // NO_WRAP keeps the encoding on one line, matching the values inside stored rows.
-        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        // UTF-8 rather than the platform charset, so a value that is not plain ASCII encodes the
+        // same on every machine; NO_WRAP keeps the encoding on one line, matching the values
+        // inside stored rows.
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** The decoded value Unity reads for one plain key, or null when there is none. */
     static byte[] raw(String tag, String key) {
         String row = UnityTrampoline.getFromPersistentDB(tag, new String[]{key}, false);
         // Rows are tag||key||type||value, so index 3 is the Base64 value, and an empty answer
-        // means the key is absent.
-        return row.isEmpty() ? null : Base64.decode(row.split("\\|\\|")[3], Base64.DEFAULT);
+        // means the key is absent. A stored empty value leaves the row ending in "||", so the
+        // split keeps trailing empty fields and such a key gives an empty array, not null.
+        if (row.isEmpty()) return null;
+        String[] fields = row.split("\\|\\|", -1);
+        assertTrue("malformed row " + row, fields.length > 3);
+        return Base64.decode(fields[3], Base64.DEFAULT);
+    }
+
+    /** The stored value for one plain key read back as UTF-8 text, or null when there is none. */
+    static String rawText(String tag, String key) {
+        byte[] value = raw(tag, key);
+        // The counterpart of b64, which writes UTF-8 whatever the platform charset is.
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
